The tutorial launcher is a process-wide singleton, and activities hand themselves to it as the context it launches from. The launcher keeps that activity strongly referenced for as long as the process lives, even after the activity is destroyed, until another screen replaces it. A destroyed activity, with its whole view hierarchy, therefore cannot be reclaimed. The launcher should stop keeping the last activity alive. It should launch from the supplied context only while that context still exists. When the context is gone it should behave as it does today when no context was ever set.

Today `setContext` copies whatever it receives straight into the `context` field, which is a plain `Context`. The object holding that field is the static `instance` returned by `getInstance`, so the field lives as long as the class. Callers elsewhere in the program pass activities: calls like `setContext(this)` and `setContext(self)` come from activity classes. Nothing ever clears the field. Once the user leaves one of those screens, the singleton still points at the finished activity and pins it in memory with everything it references. It can only be collected after some other activity calls `setContext` again. That is a leak, and it follows directly from the field's type, not from how any caller behaves.

The launcher only needs the context at the moment an event arrives, inside `launchTutorial`. It has no reason to own it. Holding it through a `java.lang.ref.WeakReference` matches that: the activity stays reachable exactly as long as the platform keeps it, and the launcher simply stops seeing it afterwards. I add the import, change the field to `WeakReference<Context>`, and have `setContext` wrap the incoming value. A null argument stays a plain null, so clearing the context still works. The constructor's `context = null;` compiles unchanged against the new field type.

In `launchTutorial` I resolve the reference once into a local `target` at the top of the `try`. It becomes null if nothing was set or if the referent has been collected. The existing guard then runs on `target`. The `Intent` is built from `target` and `startActivity` is called on `target`, so the context cannot vanish between the check and the launch. A missing or collected context throws the same `InvalidArgumentException` as a never-set one. That exception still goes through the existing catch, which rethrows, and then to `onChanged`, which catches and logs. The observable outcome for an absent context stays "nothing starts", as it does today.

I consider two other fixes that the code seems to invite. One is to store `getApplicationContext()` instead of the activity. That removes the leak, but starting an activity from a non-activity context needs a new-task flag and changes how the tutorial stacks over the current screen. That changes launch behaviour rather than fixing a leak. The other is to clear the field from each activity's teardown. That spreads the responsibility across several callers and still leaks whenever one forgets. I also decide not to refuse finishing activities: a finishing activity can still start another one, and refusing would change what users see.

The callers keep compiling because `setContext(Context)` keeps its signature. While the calling activity is alive, it is strongly held by the framework, so the weak reference resolves and the tutorial launches from it exactly as before. The only difference a caller can notice comes after the activity has been collected. An event then no longer starts the tutorial from a dead activity; it logs the failure just as it does with no context set.

For example, take event 101 with param 1 while the main activity is in the foreground. Both now and after the fix, `onChanged` calls `launchTutorial(true, false)`. The intent carries `TUTO_OPENED_FROM_SETTINGS` true and `TUTO_MESSAGING_CONTENT` false, and it is started from that activity. Now take event 103 after the only activity that called `setContext` has been destroyed and collected. Today `launchTutorial(false, true)` starts the tutorial from that stale object, which had been kept alive by the launcher all along. With the weak field, `context.get()` returns null, `InvalidArgumentException` is thrown, and `onChanged` logs it.

The method comment on `launchTutorial` says it throws only for a null context. That becomes incomplete, so I extend it to cover a context that has been reclaimed. The class header still holds: a context must be supplied before an event arrives.

A test should pin four things. After `setContext(activity)`, an event launches from that activity. After `setContext(null)`, nothing launches. Once every strong reference to the activity is dropped and a collection is forced, the launcher no longer keeps it reachable, which can be checked with a separate weak reference in the test. A further event after that should start nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import torratix.CFirstRunTutorialActivity;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Requires context to be set; with a null context it throws InvalidArgumentException. The two
+     * Requires context to be set; with a null context, or one that has since been reclaimed, it
+     * throws InvalidArgumentException. The context is held weakly, so the launcher does not keep a
+     * finished activity alive. The two
      * flags are stored as the TUTO_OPENED_FROM_SETTINGS and TUTO_MESSAGING_CONTENT boolean extras
      * of the Intent.
      */
@@ -60,14 +64,16 @@
             messagingText = "true";
         args[1] = messagingBuilder.append(messagingText).toString();
         try {
-            if (context == null)
+            // Resolve once so the context cannot be reclaimed between the check and the launch.
+            Context target = context == null ? null : context.get();
+            if (target == null)
                 throw new InvalidArgumentException();
             Bundle bundle = new Bundle();
             bundle.putBoolean("TUTO_OPENED_FROM_SETTINGS", fromSettings);
             bundle.putBoolean("TUTO_MESSAGING_CONTENT", messagingContent);
-            Intent intent = new Intent(context, CFirstRunTutorialActivity.class);
+            Intent intent = new Intent(target, CFirstRunTutorialActivity.class);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            target.startActivity(intent);
         } catch (Exception exception) {
             log = LOG;
             LogLevel level = LogLevel.ERR;
@@ -128,7 +134,11 @@
         Object args[] = new Object[1];
         args[0] = newContext;
         try {
-            context = newContext;
+            // Held weakly: the singleton must not keep a destroyed activity reachable.
+            if (newContext == null)
+                context = null;
+            else
+                context = new WeakReference<Context>(newContext);
         } catch (Exception exception) {
             Logger errorLog = LOG;
             LogLevel level = LogLevel.ERR;
@@ -150,7 +160,7 @@
     }
 
     private static final Logger LOG = LoggerFactory.getInstance();
-    private Context context;
+    private WeakReference<Context> context;
     private static TutorialLauncher instance = null;
 
 }
